A Flutter page that needs longer than one second to answer the liveness check counts as dead and gets restarted, because the waiting limit is the same for every page. Let slow pages have a longer limit of their own, keeping one second for everyone else.

The probe waits on its latch with `TIMEOUT_MS`, a constant of 1000. Anything later than that makes `isTimeout` true, and the first timeout on a fresh counter leads to a restart. The check therefore cannot tell a broken channel from a page that is merely slow, and restarting a slow page probably makes the user wait even longer. No caller can influence this, since the limit is a static final value read directly at the await.

I want the limit to belong to the presenter, starting at `TIMEOUT_MS`. An extra argument on each check would also work, but callers create the presenter in a public field with only themselves as argument and start the check from base classes. With a setter, a particular page can adjust its own presenter once, and the existing construction and check calls stay as they are. Changing the constant itself would slow down detection for every page, so it remains as the default.

Take a reply that arrives after 1500 ms. Today the await gives up at 1000 ms and the check counts as a timeout. With the limit set to 3000, the latch is released in time and `isTimeout` is false. A presenter whose limit nobody sets still gives up at 1000 ms. Zero or a negative value would make the await return at once, so nearly every healthy page would look dead; I reject those with an `IllegalArgumentException`. The value is set by the caller and read on the background task, so the field has to be volatile. A probe that is already waiting keeps the limit it started with, and only later ones pick up the new value.

The comments that state a fixed 1000 ms or `TIMEOUT_MS` as the only limit need to follow. A test should pin down that an untouched presenter times out after one second, that a reply after 1500 ms passes under a 3000 ms limit, that silence still times out under that limit, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the Flutter side still answers over its message channel. checkAlive sends
- * "flutter_engine_check_active" on a background task and waits up to TIMEOUT_MS on a latch. When
+ * "flutter_engine_check_active" on a background task and waits on a latch, for up to TIMEOUT_MS
+ * unless setTimeoutMs gave this presenter another limit. When
  * Flutter2HostApi receives that token back, it posts AliveDetectionEvent on the Otto bus, and
  * onAliveDetectionEvent releases the latch. On a timeout, while the shared retry counter is below
  * MAX_RETRY_COUNT, the listener is told to restart. The constructor registers the presenter on the
@@ -29,7 +30,11 @@
     public static final int MAX_RETRY_COUNT = 1;
 
     // \u63a2\u6d4b\u8d85\u65f6\u5224\u65ad\u65f6\u95f4\uff0c\u5982\u679cFlutter\u4fa7\u54cd\u5e94\u8d85\u8fc71\u79d2\u4ecd\u672a\u6536\u5230\u90a3\u8ba4\u4e3aFlutter\u5f02\u5e38
+    // This is the default; setTimeoutMs changes the limit for one presenter.
     public static final int TIMEOUT_MS = 1000;
+
+    // Volatile because the caller sets it and the probing thread reads it.
+    private volatile int timeoutMs = TIMEOUT_MS;
 
 
     /**
@@ -43,6 +48,18 @@
     public FlutterAliveDetectionPresenter(@NonNull EngineRestartListener view) {
         this.view = view;
         HiApplication.getInstance().ottoEventRegister(this);
+    }
+
+    /**
+     * Sets how long later probes wait for an answer. A probe already waiting keeps its limit.
+     *
+     * @param timeoutMs limit in milliseconds, greater than 0
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -65,8 +82,8 @@
         HostToFlutterRouter.getInstance().postFlutterMessage(pageName, msg);
 
         try {
-            // await returns false when 1000 ms pass without a countDown.
-            boolean isTimeout = !currentLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // await returns false when timeoutMs milliseconds pass without a countDown.
+            boolean isTimeout = !currentLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
             if (isTimeout) {
                 // getAndIncrement returns the old value. With MAX_RETRY_COUNT of 1, the first
                 // timeout sees 0, restarts, and leaves the counter at 1, so later timeouts with
